When a user picks a different profile on the identification tab, the dialog reads that NodeProfile from the directory and fills the tabs with its values. If the read fails, or the profile stanza cannot be created, an error is shown and the tabs keep their old values. The identification tab, however, goes on showing the newly picked profile. Saving then stores a profile name whose values were never loaded.

After a failed switch, the identification tab should show the profile whose values the other tabs actually hold. That way the saved Node stays consistent with its profile.

reInitialize builds the DN of the profile named by the identification tab's getProfile() and reads the stanza through m_oPlugInInfo.getDirInterface().get. It only reaches the tab setters if that read succeeds. There are two failure paths. The inner catch handles kbxLDAPexception and the outer one handles kbxRomException. Each shows an error through kbxUtility.showErrorMore, traces the exit and returns. The Javadoc and the inline comments say the tabs are left unchanged on failure. For the network, cache, XC, application manager and audit tabs that is true.

It is not true for the identification tab. reInitialize is triggered from that tab: kbxIDRomaRouteEntryTab calls ((kbxNodeDialog)getDialog()).reInitialize(). So by the time a failure is reported, the tab already shows the new selection. setStanzaAttributes later writes ((kbxIDRomaRouteEntryTab)super.m_oIdTab).getProfile() into the stanza's profile attribute, next to values taken from the other tabs. After a failed switch those two disagree: the profile name is the new one, while every other value belongs to the stored node or the previous profile.

Take an example. A node is opened in update mode with profile P1, and the user picks P2, which does not exist in the directory. Today the LDAP get throws, the kbxErrMsg195 error appears and the tabs keep the node's values. The identification tab still reads P2, and OK saves profile P2 with those values. With the fix, the same failure sets the identification tab back to P1, so saving keeps P1. If P2 does exist, both versions load P2's values and show P2. In the fixed version P2 also becomes the profile that a later failure returns to.

To restore anything, the dialog needs to know which profile the tab values belong to. I keep that name in a new private String field. pluginInitialize sets it right after setProfile, by reading the tab's getProfile(). That records what the tab really shows rather than the raw stanza attribute, whose string form I would otherwise have to guess. The success path of reInitialize sets it again right after setSelectedProfile, in the same way. Both failure paths call a small private helper. The helper passes the remembered name to setSelectedProfile, the same method the success path already uses to select a profile. Before pluginInitialize has run, the field is null and the helper does nothing. reInitialize is normally only reached through the tab after initialization, so this case is unlikely, but passing null to the tab would be worse than leaving it alone.

I considered leaving the tab alone and clearing the profile instead. That would change what gets saved even for nodes that had a valid profile, so restoring the last applied name is the smaller and more faithful change. I also considered reloading the old profile's values by calling reInitialize again. In update mode that would overwrite the node's own stored values with profile values, which is exactly what a failed switch must not do.

One risk must still be checked. If setSelectedProfile fired the tab's selection handling, the restore would re-enter reInitialize. The success path already calls setSelectedProfile from inside reInitialize without looping, so this is probably not the case. Even so, the restore should be exercised against the tab.

Some comments become incomplete and need updating. The Javadoc of reInitialize says only that the tabs are left unchanged. The comments at both returns say the same. They should now also say that the identification tab goes back to the previously applied profile. Nothing changes in what the dialog writes for a successful switch, in the error texts, or in the order of the tab setters. Callers that construct the dialog and call pluginInitialize or reInitialize see the same signatures.

A test should open a node with a known profile and make the directory get throw for a second profile. It should then check that the identification tab's getProfile() returns the first profile and that setStanzaAttributes stores it. It should also check the kbxRomException path the same way, for example by requesting an unknown plug-in. Finally, it should check that a successful switch followed by a failed one returns to the successfully applied profile, not the original.

@@ -203,6 +203,9 @@
     }
 
     ((kbxIDRomaRouteEntryTab)super.m_oIdTab).setProfile(oStz.getProfile());
+    // Remember the profile the loaded values belong to, so that a failed profile switch can set
+    // the identification tab back to it.
+    m_sAppliedProfile = ((kbxIDRomaRouteEntryTab)super.m_oIdTab).getProfile();
     // These values, together with the profile above, are assigned whether or not the dialog is in
     // update mode.
     m_oNwTab.setMqOptions(oStz.getMqOptions());
@@ -217,8 +220,9 @@
   /**
    * The <code>reInitialize</code> method reads the NodeProfile stanza named by the selected
    * profile from the directory and fills all tabs with its values.<p>
-   * If the Profile stanza cannot be created or read, an error is shown and the tabs are
-   * left unchanged.
+   * If the Profile stanza cannot be created or read, an error is shown, the tabs are
+   * left unchanged and the identification tab is set back to the profile whose values
+   * the tabs still hold.
    */
   public void reInitialize() {
     // Reads the profile named on the identification tab and overwrites every tab value with it,
@@ -267,7 +271,9 @@
                           kbxResources.getString("kbxErrMsg185", sPlugInName);
         kbxUtility.showErrorMore(sMethod, sLogMsg, sMsgMore);
 
-        // Trace exit and return keep the tabs unchanged after a directory read failure.
+        // Trace exit and return keep the tabs unchanged after a directory read failure; the
+        // identification tab is first set back to the profile whose values the tabs still hold.
+        restoreAppliedProfile();
         m_oRas.ExitVoid("reInitialize");
         return;
       }
@@ -288,13 +294,17 @@
         "* " + kbxResources.getString("kbxErrMsg190") + "\n";
       kbxUtility.showErrorMore(sMethod, sLogMsg, sMsgMore);
 
+      restoreAppliedProfile();
       m_oRas.ExitVoid("reInitialize");
-      // Returns without changing any tab when the profile stanza cannot be created.
+      // Returns without changing any tab's values when the profile stanza cannot be created; only
+      // the identification tab goes back to the previously applied profile.
       return;
      }
 
     // Assign tab general information
     ((kbxIDRomaRouteEntryTab)super.m_oIdTab).setSelectedProfile(dnProfileStz.getCnName());
+    // From here on the tabs hold this profile's values.
+    m_sAppliedProfile = ((kbxIDRomaRouteEntryTab)super.m_oIdTab).getProfile();
     // Reached only after a successful read. Unlike pluginInitialize, this also sets MQ options,
     // default EMS, location, HTTP proxy and log style in one pass per tab.
     m_oNwTab.setDefaultMqsQm(oProfileStz.getDefaultMqsQm());
@@ -429,6 +439,23 @@
   } //-- validateInput
 
   /**
+   * Sets the identification tab back to the profile whose values the other tabs hold, after a
+   * profile switch could not be applied. Nothing is done before a profile has been applied.
+   */
+  private void restoreAppliedProfile() {
+    m_oRas.Entry("restoreAppliedProfile");
+
+    if (m_sAppliedProfile != null) {
+      ((kbxIDRomaRouteEntryTab)super.m_oIdTab).setSelectedProfile(m_sAppliedProfile);
+    }
+
+    m_oRas.ExitVoid("restoreAppliedProfile");
+  } //-- restoreAppliedProfile
+
+  /** Name of the profile whose values the tabs hold; null until pluginInitialize runs. */
+  private String m_sAppliedProfile = null;
+
+  /**
    * A single static tracer shared by all instances of this dialog.
    */
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxNodeDialog");
